A collect-auth request can go out without the amount the caller set. When `amount` or `payerAmount` has more than two digits after the dot, as in "10.500", nothing copies it onto the request, and no error says so. Both amounts should always reach the request. Surplus zeros past the second decimal should go, so "10.500" is sent as "10.50". An amount with real digits there, such as "10.125", should be sent exactly as given, never rounded. Every amount that is sent today, including "0.0", and the failure on a null `amount`, must stay as they are.

The fault is in the two `when` blocks that pad the amounts. Each asks how long the string from `dotSeparatedAmount` is and has a branch for length two, length one and empty, plus a special case for "0.0". Neither has an `else`. As both are used as statements, the compiler does not object, and any longer string falls through with no setter called at all.

Judging by the branches, `dotSeparatedAmount` probably returns the text after the dot. For `amount` "10.500" that gives "500", length three. The first test fails, the value is not "0.0", and the last two tests fail too, so `setAmount` never runs and the request keeps whatever the default fields hold for the amount. `payerAmount` has the same hole. This is a poor way to fail in a payment call, because the caller's figure vanishes and whatever answer comes back gives no hint why.

Such input is easy to come by. `UpiSDKManager` builds this object from a JSON string through `GsonHelper`, so the amounts arrive in whatever shape the integrating app wrote them, and a figure formatted to three decimals is an ordinary thing to receive.

The next question is what to send for a longer fraction. If everything past the second decimal is zero, cutting it changes the text but not the value, so "10.500" can safely become "10.50". If there are real digits, as in "10.125", no two-decimal form is worth the same. Rounding would put a different sum in front of the payer than the one requested, and I do not want this class to make that decision.

For that second case I weigh throwing against sending the value as it stands. Throwing from `getRequestParameters` would introduce a new exception at a point where callers probably expect failures to arrive through the completion handler. Sending "10.125" untouched lets the server judge it, and a refusal then takes the usual path, with `collectFromVPAFailed` as the default error. It also matches the length-two branch, which already passes its value through as given.

Simply giving each `when` its own `else` would work, but the two blocks already repeat the same rules with small differences in spelling, and the new rule would have to be written twice as well. I prefer a single private function that takes a non-null string and returns the string to send, with both setters calling it. The branch order stays: length two, then "0.0", then length one, then empty, and only then the new case. Keeping `dotSeparatedAmount` as the test, and not parsing the number with `BigDecimal`, means every amount that matches a branch today gives exactly the same text. "0.0" is the one to watch, since it is deliberately sent unpadded and a numeric formatter would turn it into "0.00".

The null rules differ between the two amounts and have to survive. A null `amount` throws today whichever way the tests go, because the first branch uses `amount!!` in its body and the second uses it in its condition. Calling the shared function with `amount!!` keeps that failure. A null `payerAmount` is sent as null, and a safe call with `let` gives the same result. The two strings computed at the top of the method then have no purpose, so they go, and `dotSeparatedAmount` is no longer run on the text "null".

The zero trimming works on the amount itself and not on the separated string, so it does not lean on details of `dotSeparatedAmount` that I would only be assuming. It finds the dot, takes everything past the second decimal, and cuts there only if every remaining character is '0'. For "10.500" the remainder is "0" and the result is "10.50". For "10.125" the remainder is "5" and the value comes back whole. "0.000" becomes "0.00". If there is no dot at all, the value is returned unchanged, so nothing odd can be cut short.

Because the object is filled by JSON mapping, I avoid giving it any new instance property. The number of decimals goes in a companion constant, which is static on the JVM and which Gson skips by default. The public properties keep their names and types, so both the JSON route and the plain construction in `PendingRequestFragment` are unaffected. The header comment describes the padding purely by the shape of the separated string, which would no longer be the full story, so it needs new wording, and the two amount properties deserve a short description of what is sent for them.

A test should fix the text handed to the request for both amounts: "10" gives "10.00", "10.5" gives "10.50", and "10.50" and "0.0" stay as they are, which guards today's behaviour. The new cases are "10.500" giving "10.50", "0.000" giving "0.00" and "10.125" staying "10.125". Two more should cover null: a null `payerAmount` is sent as null, and a null `amount` still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the collect-auth API call. The caller sets the public properties
  * first, because getRequestParameters reads them when it is called. It starts from the default
- * request fields held by UniversalSDKCache and copies each property onto that request. It pads
- * amount and payerAmount by the shape of the string dotSeparatedAmount returns, and stamps a newly
+ * request fields held by UniversalSDKCache and copies each property onto that request. It brings
+ * amount and payerAmount to two decimal places where that keeps their value, sends them as given
+ * where it does not (an amount is never rounded and never left out), and stamps a newly
  * generated sequence number. If the call fails, the error defaults to collectFromVPAFailed.
  */
 package com.cysazo.api.model.payment.request
@@ -23,8 +24,6 @@
 
     override fun getRequestParameters(): UniversalSDKRequest {
         val request = UniversalSDKCache.getDefaultRequestFields()
-        val amountSeparatedWithDot = amount.toString().dotSeparatedAmount()
-        val payerAmountSeparatedWithDot = payerAmount.toString().dotSeparatedAmount()
         request.setAccountProvider(accountProvider)
         request.setIfsc(ifsc)
         // accRefNumber takes priority, and accountNumber is sent only when accRefNumber is null.
@@ -32,25 +31,12 @@
         request.setMpin(mPin)
         request.setPayeeVa(payeeVa)
         request.setPayerVa(payerVa)
-        // Pads the amounts to two decimal places
-        when {
-            // The branches are tried in order: a length-2 result sends amount unchanged, length 1
-            // appends "0", and an empty result appends ".00". amount must be non-null by this
-            // point, because the !! in the second branch throws once the first branch fails.
-            amountSeparatedWithDot.length == 2 -> request.setAmount(amount!!)
-            amount!! == "0.0" -> request.setAmount(amount!!)
-            amountSeparatedWithDot.length == 1 -> request.setAmount("$amount" + "0")
-            amountSeparatedWithDot.isEmpty() -> request.setAmount("$amount" + ".00")
-        }
+        // amount must be non-null by this point, because the !! throws otherwise.
+        request.setAmount(formatAmount(amount!!))
         request.setAccountType(accountType)
         request.setNote(note)
-        when {
-            // payerAmount is padded the same way by its own shape; a null one is sent as null.
-            payerAmount == null || payerAmountSeparatedWithDot.length == 2 -> request.setPayerAmount(payerAmount)
-            payerAmount.equals("0.0") -> request.setPayerAmount(payerAmount)
-            payerAmountSeparatedWithDot.length == 1 -> request.setPayerAmount("$payerAmount" + "0")
-            payerAmountSeparatedWithDot.isEmpty() -> request.setPayerAmount("$payerAmount" + ".00")
-        }
+        // payerAmount follows the same rules, but a null one is sent as null.
+        request.setPayerAmount(payerAmount?.let { formatAmount(it) })
         request.setUpiTranlogId(upiTranlogId)
         request.setAadhaarCred(aadhaarCred)
         request.setMandateCred(mandateCred)
@@ -64,7 +50,10 @@
         return request
     }
 
+    /** Required. Sent with two decimal places, or as given when it has finer digits. */
     var amount: String? = null
+
+    /** Optional. Sent by the same rules as [amount] when it is set. */
     var payerAmount: String? = null
     var aadhaarCred: String? = null
     var payeeVa: String? = null
@@ -86,4 +75,28 @@
     var preApproved: String? = null
     var initiationMode: String? = null
     var purpose: String? = null
+
+    // The branches are tried in order, and every value ends in one of them, so none is lost.
+    private fun formatAmount(value: String): String {
+        val separatedWithDot = value.dotSeparatedAmount()
+        return when {
+            separatedWithDot.length == AMOUNT_DECIMALS -> value
+            value == "0.0" -> value
+            separatedWithDot.length == 1 -> value + "0"
+            separatedWithDot.isEmpty() -> value + ".00"
+            else -> dropSurplusZeros(value)
+        }
+    }
+
+    // Cuts value after its second decimal only if nothing but zeros follows.
+    private fun dropSurplusZeros(value: String): String {
+        val dotIndex = value.indexOf('.')
+        if (dotIndex < 0) return value
+        val end = dotIndex + 1 + AMOUNT_DECIMALS
+        return if (value.drop(end).all { it == '0' }) value.take(end) else value
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
